When someone searches the movie list, the cards that remain show their names as plain text, so nothing tells the viewer why a title matched, which is tiring to scan with long or similar names. Please make the searched text stand out inside each movie name, everywhere it occurs and whatever its letter case, ignoring spaces around what was typed. Cards already on screen should follow the typing straight away, without waiting for the search to finish and without reloading their posters. Clearing the search brings back plain names. Which movies are found must not change.

The search text never reaches the cards today. filter takes queryText, hands it to a new MovieFilterTask together with the layout for the empty state, and starts a thread. Nothing in that method remembers the text. On the binding side, bindMovie reads getName() for the row and passes the raw string to titleView.setText, or an empty string when the name is null. So a card looks the same whether it is there because of a search or because the whole list is shown.

That is the gap I want to close. A viewer who types a few letters gets a shorter list but has to work out by eye where those letters sit in each name. The information needed to mark them is already in this adapter at the right moments: filter knows the text, and the bind knows the name. What is missing is a piece of state between the two and a way to draw it.

For the state I add a private field, highlightQuery, instead of using the searchQuery field that sits beside it. searchQuery has package access and starts as an empty string, so a neighbouring class may read or write it, and whether any does would have to be checked. A private field written only by filter avoids that question, and its comment can say exactly what it holds.

The field holds the trimmed text, while the search task still receives queryText untouched. I do not know from here whether the task compares the text literally or trims it first. Marking the trimmed text is safe for both: if a name contains "bat " with the space, it also contains "bat". Trimming also means that a text of only spaces marks nothing, where otherwise every gap between words would get a coloured box.

Matching has to ignore case, and the obvious route of lower-casing both strings and calling indexOf has a trap. Lower-casing can change the length of a string, and the positions found in the lowered copy are then wrong for the real name. I use regionMatches with its ignore-case argument on the original name instead. It compares character by character, so every position it yields is a valid offset into the string that is displayed.

The name "İstanbul" with the text "bul" shows the difference. It has eight characters and "bul" sits at 5 to 8, which is what findMatch gives. In most locales, lower-casing turns the first letter into two characters, which moves the match to 6 to 9, and setting a span that ends at 9 on an eight-character string throws. Under the present lines this name is simply set as plain text, so a naive version would turn a cosmetic feature into a crash while binding.

A more ordinary case is "Batman and Batgirl" with the text "bat". Today the card receives that string unchanged. With the new code, findMatch starts at 0 and returns 0, the range 0 to 3 is marked, the search resumes at 3 and returns 11, and 11 to 14 is marked as well. The next call starts at 14, tries 14 and 15, finds nothing and returns -1, which ends the loop. Resuming at the end of the previous match keeps ranges from overlapping, so "aaaa" with "aa" gives 0 to 2 and 2 to 4.

For the look I combine bold with a translucent amber background. Bold alone is easy to miss if the title style is already heavy, and a fixed text colour could vanish against whatever background the card uses. A translucent box leaves the text colour alone, so it should stay readable on dark and light cards alike. The colour lives in a constant in the class because this change is confined to the adapter. If the title view uses all-caps styling, some older Android versions may drop spans, so that is worth a glance on a device.

Then there is timing. The header comment says that a finished search swaps displayList and redraws, so relying on that redraw alone would eventually show the marks. But the search runs on its own thread over the full list, and until it finishes, the visible cards would carry marks for the previous text, or a mixture if the viewer scrolls meanwhile. I would sooner have the cards follow the text at once, so filter itself announces that the titles changed before it starts the thread.

Announcing it with a plain notifyDataSetChanged would be wasteful, because a full bind also sets the image, both listeners and the heart. That would set up the posters again on every keystroke for a change that touches only text. RecyclerView has payloads for this purpose: notifyItemRangeChanged with TITLE_PAYLOAD reaches the three-argument onBindViewHolder, which rewrites only the title. Any bind without that payload goes to super, which calls the existing two-argument method and therefore bindMovie. The default item animator also keeps the same holder when a payload is present, so the cards should not flash.

The refresh happens only when the trimmed text differs from the one already held. MovieSubcategoryActivity calls filter with an empty string as well as with the text of its search field. With nothing typed yet, the empty call finds an empty highlightQuery and notifies nobody. After a real search it does differ, so the visible titles go back to plain text immediately: findMatch returns -1 for an empty query, and highlightMatches then returns the name itself without building a spannable.

The call has to come from the UI thread, since it now notifies the RecyclerView. The activity passes the contents of an input field, so that is most likely already true, and I state it in the comment on filter. Setting the field before the thread starts matters too: whatever the search posts back later is bound with the new text in place. If two searches overlap and the older one lands last, the rows may belong to the older text, as they can today, while the marks show the newest.

Both binding paths need the same treatment of names, so I move the null check and the setText call into bindTitle, which bindMovie and the payload path share. A null name still clears the view, so a recycled card does not keep an earlier title. The payload path also sets currentPosition, so the field keeps following the last bound row. The comments that speak of every bind setting everything are no longer exact, so I reword them to speak of full binds.

Tests should first pin findMatch, because it is static and needs nothing but strings: the two positions in "Batman and Batgirl", the result 5 for "İstanbul", -1 for an empty query, and -1 when the query is longer than the name. On a device or with an instrumented test I would check that the spans on a bound title cover those ranges, that they go away when the text is cleared, that a text with trailing spaces marks the same letters as one without, and that a title-only bind leaves the poster view alone.

@@ -2,16 +2,22 @@
  * RecyclerView adapter for movie cards. Each card shows the poster, loaded with Picasso at
  * 120x160, the name, and a heart for favourites. allMovies keeps the full list and displayList the
  * rows shown. filter runs MovieFilterTask on a new thread, which posts back so
- * MovieFilterResultUpdater can swap displayList and redraw. Each bind attaches a tap listener that
+ * MovieFilterResultUpdater can swap displayList and redraw. filter also marks the typed text in the
+ * titles, at once on the cards already shown. Each full bind attaches a tap listener that
  * opens the detail screen and a long-press listener that calls showPopupMenu. The menu's actions
  * are handled by MovieMenuItemListener, which updates favoritesDb and the heart icon.
  */
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,17 @@
 import com.braritix.fhdmoviesprosmartersplayer.model.MovieItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieSubcategoryAdapter extends RecyclerView.Adapter<MovieSubcategoryAdapter.MovieViewHolder> {
+    /**
+     * Translucent amber drawn behind matched text, so the title keeps its own text colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Change payload meaning that only the title of a card has to be written again.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
     /**
      * Copied from queryLength by MovieFilterResultUpdater when a search finishes.
      */
@@ -53,6 +68,11 @@
      */
     ArrayList<MovieItem> filteredList;
     String searchQuery = "";
+    /**
+     * The text marked in the titles: the latest search text without surrounding spaces. Empty
+     * when nothing is to be marked.
+     */
+    private String highlightQuery = "";
 
     @NonNull
     public MovieViewHolder inflateMovieViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,18 +80,12 @@
     }
 
     /**
-     * Fills one movie card. Because holders are recycled, every bind sets the title, the image,
-     * both listeners and the heart.
+     * Fills one movie card. Because holders are recycled, every full bind sets the title, the
+     * image, both listeners and the heart.
      */
     public void bindMovie(@NonNull MovieViewHolder holder, final int position) {
         this.currentPosition = position;
-        String title = this.displayList.get(position).getName();
-        // A null name clears the text so a recycled card does not keep the previous title.
-        if (title != null) {
-            holder.titleView.setText(this.displayList.get(position).getName());
-        } else {
-            holder.titleView.setText("");
-        }
+        this.bindTitle(holder, this.displayList.get(position).getName());
         // A null or empty icon URL sets the placeholder directly, without starting a Picasso
         // request.
         if (this.displayList.get(position).getStreamIcon() == null || this.displayList.get(position).getStreamIcon().equalsIgnoreCase("")) {
@@ -102,10 +116,30 @@
     }
 
     /**
+     * Writes the title with every match of the current search text marked.
+     */
+    private void bindTitle(MovieViewHolder holder, String title) {
+        // A null name clears the text so a recycled card does not keep the previous title.
+        if (title != null) {
+            holder.titleView.setText(this.highlightMatches(title));
+        } else {
+            holder.titleView.setText("");
+        }
+    }
+
+    /**
      * Returns at once. The result appears later on the UI thread, and each call starts its own
-     * thread.
+     * thread. The cards already shown get their titles marked for the new text without waiting
+     * for the result, so this must be called on the UI thread.
      */
     public void filter(String queryText, LinearLayout noResultLayout) {
+        String newHighlight = queryText.trim();
+        if (!newHighlight.equals(this.highlightQuery)) {
+            this.highlightQuery = newHighlight;
+            // The payload keeps this to the titles, so no poster is requested again.
+            this.notifyItemRangeChanged(0, this.getItemCount(), TITLE_PAYLOAD);
+        }
+        // The search itself gets the text exactly as typed.
         new Thread(new MovieFilterTask(this, queryText, noResultLayout)).start();
     }
 
@@ -131,10 +165,61 @@
         this.bindMovie(holder, position);
     }
 
+    /**
+     * Rewrites only the title when filter asked for that. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MovieViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TITLE_PAYLOAD)) {
+            this.currentPosition = position;
+            this.bindTitle(holder, this.displayList.get(position).getName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     @NonNull
     public MovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return this.inflateMovieViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the title itself when nothing matches, otherwise a copy in which each match is bold
+     * on a coloured background.
+     */
+    private CharSequence highlightMatches(String title) {
+        int matchStart = findMatch(title, this.highlightQuery, 0);
+        if (matchStart < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + this.highlightQuery.length();
+            // A span object can mark only one range, so each match gets its own pair.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = findMatch(title, this.highlightQuery, matchEnd);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the next match at or after fromIndex, ignoring case, or -1. An empty query never
+     * matches. The title is not lower-cased first, because that can change its length and shift
+     * the positions.
+     */
+    static int findMatch(String title, String query, int fromIndex) {
+        if (query.length() == 0) {
+            return -1;
+        }
+        int lastStart = title.length() - query.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
